An agreement change query can name only one change type and one audit status, so anyone who wants two of either must send separate requests and merge the results. Let a single request state several of each, leaving existing single-value requests as they are.

The request object holds the change type as a single `Byte changeType` and the audit status as a single `String auditStatus`. A caller interested in change types 1 and 2 has no way to say so: either they send `changeType` as 1, then again as 2, and stitch the two results together, or they leave it out and filter afterwards. The same applies to audit status. Merging is especially awkward if the results come back in pages, which is probably the case for this query.

I add two optional lists, `changeTypes` and `auditStatuses`, each beside the single value it extends. I could turn the existing fields into lists instead, but that would break callers who send a scalar and any code that reads the current getters. Packing several codes into the `auditStatus` string with a separator would keep the type but quietly change what the string means, and `changeType` has no equivalent trick. I choose `List<Byte>` over `byte[]` because Jackson writes a byte array as Base64 text, while a list stays a plain array of numbers.

The semantics need to be stated, so I put them in the field comments. An absent or empty list adds no restriction, and when both the single value and the list are given, both conditions apply. A request with `changeType` 1 and no list therefore means what it means today. A request with `changeTypes` of 1 and 2 and no `changeType` asks for either type, which the present fields cannot express. With `changeType` 1 and `changeTypes` of 2 and 3, nothing can match, and that follows from the stated rule.

The controller takes this object as its request body and the ability service takes the same type, so the lists travel along the existing signature. This class only carries criteria: the service implementation and its query probably need to read the new lists before they narrow any result, and that still has to be checked. A test here should pin down that a JSON body with both arrays binds to the lists in order, and that a body with only the single values leaves both lists null.

@@ -55,6 +55,15 @@
     private Byte changeType;
 
     /**
+     * 变更类型列表，用于一次查询多个变更类型，命中其中任意一个即可
+     * <p>
+     * 可选：未传或为空列表时，不增加任何限制
+     * <p>
+     * 与changeType同时传入时，两个条件都需满足
+     */
+    private List<Byte> changeTypes;
+
+    /**
      * 协议状态
      */
     private Byte agreementStatus;
@@ -73,6 +82,15 @@
      * 审核状态
      */
     private String auditStatus;
+
+    /**
+     * 审核状态列表，用于一次查询多个审核状态，命中其中任意一个即可
+     * <p>
+     * 可选：未传或为空列表时，不增加任何限制
+     * <p>
+     * 与auditStatus同时传入时，两个条件都需满足
+     */
+    private List<String> auditStatuses;
 
     /**
      * 变更申请人
